The bundle can answer only whether a discount code exists. Callers that need the discount behind a code, or the group it belongs to, must repeat the nested search over the groups and the bundle-level list themselves. Each copy risks a different search order or matching rule. The id map is also incomplete: it covers only the bundle-level discounts, so there is no single view of every discount in the bundle.

The bundle should be able to return the discount for a code and the group that owns it, using the same exact, case-sensitive match and order as the existing check. It should also offer a list and an id map that take in the groups' discounts as well as its own. Existing methods must keep their current results.

Today `containsCode` walks the groups with an iterator, looks through each group's `getDiscounts()`, and compares `c.getCode().toString()` to the given code with `equals`. If none of them matches, it walks the bundle-level `discounts` list the same way. It returns `true` on the first hit and `false` otherwise. The matching discount is found but thrown away. Any caller that wants to apply the discount behind a code has to rebuild the same two-level loop, and it has to keep the same rule that group discounts are checked before bundle-level ones.

`mapDiscountsById` has a narrower scope. It iterates only `discounts`, so a discount that lives inside a group never shows up in the map. The header comment already says so, and I have to keep that behaviour because callers may rely on it. What is missing is a companion that covers everything.

The cleanest fix is to turn the existing search into a method that returns the discount itself, which I'll call `findDiscountByCode`, and make `containsCode` delegate to it with `!= null`. I move the current loop body over unchanged except for the return values: `return c` instead of `return true`, and `return null` instead of `return false`. The iterator loop and the explanatory comment about exact, case-sensitive matching move with it. That keeps the `Iterator` import in use and the style unchanged. Matching, order and first-hit semantics stay exactly as they are now, because they are the same lines.

I considered leaving `containsCode` alone and writing a second, parallel search. That would give two copies of the matching rule that could drift apart. Delegation is safe here: the loop only returns an element after calling `c.getCode()` on it, so a returned discount is never null. "Found" and "non-null" are therefore the same thing, and `containsCode` gives the same boolean for every input as before.

The owning group is the second piece. A caller that finds a code often needs the group's `getDiscountInfo()`, the same information `getSingleRate` inspects. So I add `findGroupByCode`, which scans the groups in list order and returns the first group whose discounts contain a matching code. A code that exists only at bundle level has no owning group, and neither does an unknown code. Both yield `null`. That case needs to be documented, because `findDiscountByCode` would find the bundle-level one while `findGroupByCode` still returns `null`.

I also need a way to see every discount at once. I add `getAllDiscounts`, which builds a fresh `ArrayList` holding each group's discounts in group order, followed by the bundle-level list. I fill it with for-each loops over `coupon.getDiscounts()`, the way the file already iterates it, rather than assuming a particular collection type. The bundle-level part goes in with `addAll(discounts)`, since that is known to be an `ArrayList`.

The list is a new object on purpose. The constructor and `getDiscounts` hand out the caller's own lists, but a concatenation cannot alias any of them. Adding to or removing from the returned list does not touch the bundle. That goes into its comment so nobody expects otherwise.

`mapAllDiscountsById` is then a straightforward loop over `getAllDiscounts()`, putting each discount under `getId()`. Using the same ordering as the list gives a defined tie-break. As in `mapDiscountsById`, the last one put wins, so a bundle-level discount overrides a group discount with the same id, and a later group overrides an earlier one. I state that in the comment.

I also add a line above `mapDiscountsById` pointing out that it covers only the bundle-level list and naming the wider variant. `mapDiscountsById` itself stays byte-for-byte the same in behaviour.

Here is a concrete case. Suppose group G1 holds a discount with code "A" and id 1, and the bundle-level list holds code "B" with id 2. Today `containsCode("A")` and `containsCode("B")` are both `true`, `containsCode("a")` is `false`, and `mapDiscountsById()` returns only {2}. Afterwards `containsCode` gives the same three answers. `findDiscountByCode("A")` returns G1's discount, and `findDiscountByCode("B")` returns the bundle-level one. `findGroupByCode("A")` returns G1, while `findGroupByCode("B")` and `findGroupByCode("a")` return `null`. `mapAllDiscountsById()` returns {1, 2}. Now give G1 a second discount with id 2: `mapAllDiscountsById()` still maps 2 to the bundle-level "B", because that one comes last.

Other edge cases: an empty bundle gives `null` from both finders, an empty list from `getAllDiscounts`, and an empty map. A code present in two groups resolves to the first group in list order, for both the discount and the group lookup. The two finders therefore always agree whenever the code exists at group level. The header comment currently says the id map covers only the bundle-level list. I rewrite it to describe both maps and the new lookups, so it stays true.

Tests should pin down a few things. `containsCode` gives identical results before and after for group-level, bundle-level and missing codes, including a case-differing code. `findDiscountByCode` prefers a group match over a bundle-level one with the same code. `findGroupByCode` returns `null` for bundle-only codes. `getAllDiscounts` has group-then-bundle order and mutating it leaves `getDiscounts()` unchanged. `mapAllDiscountsById` lets the bundle-level discount win on duplicate ids, while `mapDiscountsById` still excludes group discounts.

@@ -1,8 +1,10 @@
 /*
  * Groups coupon groups with a bundle-level list of discounts, plus a quantity and a threshold
- * fixed at construction. Code lookup searches each group's discounts before the bundle's own,
- * while the id map covers only the bundle-level list. The constructor keeps the passed lists
- * themselves, so changes the caller makes to them show through the getters.
+ * fixed at construction. Code lookup searches each group's discounts before the bundle's own
+ * and can return the matching discount or the group that holds it. mapDiscountsById covers only
+ * the bundle-level list, while mapAllDiscountsById and getAllDiscounts take in the groups too.
+ * The constructor keeps the passed lists themselves, so changes the caller makes to them show
+ * through the getters.
  */
 package unnamed;
 
@@ -42,7 +44,26 @@
 		return discounts;
 	}
 	
+	// Returns a new list with every group's discounts in group order, followed by the bundle-level
+	// ones; changes to the returned list do not reach the bundle.
+	public ArrayList<CouponDiscount> getAllDiscounts() {
+		ArrayList<CouponDiscount> allDiscounts = new ArrayList<CouponDiscount>();
+		for (CouponGroup coupon: coupons) {
+			for (CouponDiscount c: coupon.getDiscounts()) {
+				allDiscounts.add(c);
+			}
+		}
+		allDiscounts.addAll(discounts);
+		return allDiscounts;
+	}
+	
 	public boolean containsCode(String code) {
+		return findDiscountByCode(code) != null;
+	}
+	
+	// Returns the first discount whose code matches, searching each group's discounts in group
+	// order before the bundle-level list, or null when nothing matches.
+	public CouponDiscount findDiscountByCode(String code) {
 		Iterator<CouponGroup> iterator1 = coupons.iterator();
 		while(iterator1.hasNext()) {
 			CouponGroup coupon = iterator1.next();
@@ -50,22 +71,47 @@
 				// The code is compared through toString and equals, so the match is exact and
 				// case-sensitive; the first hit at either level ends the search.
 				if (c.getCode().toString().equals(code)) {
-					return true;
+					return c;
 				}
 			}
 		}
 		for (CouponDiscount c: discounts) {
 			if (c.getCode().toString().equals(code)) {
-				return true;
+				return c;
 			}
 		}
-		return false;
+		return null;
 	}
 	
+	// Returns the first group, in list order, holding a discount with the given code, or null when
+	// the code is unknown or belongs only to the bundle-level list.
+	public CouponGroup findGroupByCode(String code) {
+		for (CouponGroup coupon: coupons) {
+			for (CouponDiscount c: coupon.getDiscounts()) {
+				if (c.getCode().toString().equals(code)) {
+					return coupon;
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Covers only the bundle-level list; mapAllDiscountsById takes in the groups' discounts as well.
 	public HashMap<Integer, CouponDiscount> mapDiscountsById() {
 		HashMap<Integer, CouponDiscount> discountMap = new HashMap<Integer, CouponDiscount>();
 		for (CouponDiscount discount: discounts) {
 			// With duplicate ids, the discount that comes last in list order is the one kept.
+			discountMap.put(discount.getId(), discount);
+		}
+		return discountMap;
+	}
+	
+	// Maps the discounts of every group and of the bundle-level list by id. With duplicate ids the
+	// one that comes last in getAllDiscounts order is kept, so a bundle-level discount wins over a
+	// group discount with the same id.
+	public HashMap<Integer, CouponDiscount> mapAllDiscountsById() {
+		HashMap<Integer, CouponDiscount> discountMap = new HashMap<Integer, CouponDiscount>();
+		for (CouponDiscount discount: getAllDiscounts()) {
 			discountMap.put(discount.getId(), discount);
 		}
 		return discountMap;
